The clear button in this float-label field shows only while the field has focus. A form reopened with text already filled in, or a field the user has just left, gives no hint that its content can be cleared with one tap, so the user must first tap into the field to find the button. Screens should be able to choose that the button stays available whenever the field holds text, focused or not. The choice should take effect as soon as it is made, and screens that do not ask for it must behave exactly as they do today.

The rule for when the clear icon appears sits in two callbacks. In onFocusChange, gaining focus shows the icon if getText() is not empty, and losing focus hides it whatever the content. In onTextChanged, the visibility is updated only if the inner EditText is focused. Both places build in the same assumption, that an unfocused field never offers clearing, and nothing lets a screen say otherwise.

That assumption suits a field the user is typing in, but not one that arrives with content. If a screen fills the field with "Great app" before the user touches it, onTextChanged finds isFocused() false and does nothing, so no icon appears. If the user types the same text and moves on, onFocusChange goes into its else branch and calls setClearIconVisible(false). In both cases the text is there and clearable, but the affordance is missing.

A screen could call setClearIconVisible(true) itself, since that method is callable from here and seems meant as a plain switch. That would not last: the next loss of focus hides the icon again, and a programmatic change to empty text while unfocused would leave it showing over nothing. The screen would have to duplicate this class's bookkeeping through its own listeners. The rule belongs in the class, so the class should carry the option.

I considered a boolean, but the class already expresses the icon's side as the Location enum, and a call such as setIconVisibility(true) would read as if it showed the icon there and then. A small enum, IconVisibility, with WHILE_FOCUSED and WHENEVER_NOT_EMPTY states the two policies by name. WHILE_FOCUSED is the field's initial value, so existing users, including the feedback field on the rating screen, keep the present behaviour without doing anything.

Both callbacks need to ask the same question, namely whether the icon may be shown for a given focus state. I put that in one private method, isClearIconAllowed, which is true when the field has focus or when the policy is WHENEVER_NOT_EMPTY. It takes focus as a parameter because onFocusChange is handed the new state and should trust that value, while onTextChanged has to read isFocused(). Emptiness stays a separate check at each call, because the text reaches the two callbacks by different routes.

The text callback needs some care. It would be tidy to always compute a final visibility there and pass it on, but under the default policy that would call setClearIconVisible(false) on every unfocused text change, where today nothing is called. If a screen has placed a drawable of its own in that slot, the extra call could remove it. So I keep the check as a guard: when the icon is not allowed, onTextChanged still does nothing. In onFocusChange the unfocused default already ends in setClearIconVisible(false), so a single combined expression gives the same result there.

Taking the examples through the new lines: with the default policy and "Great app" in the field, losing focus gives isClearIconAllowed(false) as false, so the icon is hidden as before. With WHENEVER_NOT_EMPTY the same event gives true, the text is not empty, and the icon stays. Setting "Great app" on an unfocused field under that policy now passes the guard and shows the icon, and setting "" passes it too and hides the icon. A focused field gives the same answer under either policy.

The setter has to act at once. A typical screen will fill the field first and choose the policy second, or the text may come from the layout before any policy can be set; waiting for the next focus or text event would leave the icon missing in just the case this is for. So the setter stores the value and re-evaluates with the current focus and text. Switching back to WHILE_FOCUSED on an unfocused field hides the icon by the same expression. A null argument simply behaves like WHILE_FOCUSED, since only the other constant is compared against.

Resetting focusedState on loss of focus is separate from the icon and must happen under both policies, so it stays in its own branch ahead of the visibility call. Tapping the icon on an unfocused field should need nothing new, because clearing is driven by releasing a touch over the icon area. The clear then probably arrives as a text change to empty, which the wider guard uses to hide the icon even before focus comes. A disabled field is different: the platform does not pass touches to a disabled view's touch listener, so there the icon would show without working, and screens should not choose this policy for such fields.

Tests should pin down the default first: unfocused text changes leave the icon alone, and loss of focus hides it. Under WHENEVER_NOT_EMPTY they should check that the icon appears when the policy is set on a filled unfocused field, survives loss of focus, vanishes when the text becomes empty, and does not appear for an empty field. One more should switch back to WHILE_FOCUSED while unfocused and expect the icon to go. The class comment also states the old rule as absolute, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Float-label text field with a clear button held in the left or right compound-drawable slot of
  * the inner EditText. It installs itself as that EditText's touch, focus and text listener, and it
- * keeps the icon visible only while the field is focused and not empty. When a touch is released
+ * keeps the icon visible only while the field is focused and not empty, unless setIconVisibility
+ * asks for it whenever the field holds text, focused or not. When a touch is released
  * over the icon area, it clears the text and notifies its Listener. Listeners set from outside
  * through setOnTouchListener and setOnFocusChangeListener are stored and called after this class's
  * own handling. The clear icon is the drawable already at the chosen side, or the delete drawable
@@ -41,7 +42,22 @@
         }
     }
 
+    /**
+     * Decides when the clear icon is offered. An empty field never offers it.
+     */
+    public enum IconVisibility {
+        /**
+         * Only while the field is focused and holds text.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field holds text, focused or not.
+         */
+        WHENEVER_NOT_EMPTY
+    }
+
     public Location loc = Location.RIGHT;
+    public IconVisibility iconVisibility = IconVisibility.WHILE_FOCUSED;
     public View.OnTouchListener touchListener;
     public View.OnFocusChangeListener focusChangeListener;
 
@@ -128,13 +144,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            // Leaving the field resets focusedState and hides the icon whatever the content.
+        if (!hasFocus) {
+            // Leaving the field resets focusedState whatever the content.
             focusedState = null;
-            setClearIconVisible(false);
-        }
+        }
+        // With WHILE_FOCUSED, leaving the field also hides the icon whatever the content.
+        setClearIconVisible(isClearIconAllowed(hasFocus) && !TextUtils.isEmpty(getText()));
         onFocusStateChanged(hasFocus);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -143,10 +158,15 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
-        // Text changes while the field is unfocused never show the icon.
-        if (getEditText().isFocused()) {
+        // With WHILE_FOCUSED, text changes while the field is unfocused leave the icon slot alone.
+        if (isClearIconAllowed(getEditText().isFocused())) {
             setClearIconVisible(!TextUtils.isEmpty(text));
         }
+    }
+
+    private boolean isClearIconAllowed(boolean hasFocus) {
+        // Covers focus only; callers check separately that there is text to clear.
+        return hasFocus || iconVisibility == IconVisibility.WHENEVER_NOT_EMPTY;
     }
 
     private boolean isClearIconTouched(final int x, final int y) {
@@ -237,6 +257,17 @@
         initIcon();
     }
 
+    /**
+     * Chooses when the clear icon is offered. The default is WHILE_FOCUSED.
+     */
+    public void setIconVisibility(IconVisibility iconVisibility) {
+        this.iconVisibility = iconVisibility;
+        // Applied at once, because the field may already hold text and no focus or text change
+        // may follow.
+        setClearIconVisible(isClearIconAllowed(getEditText().isFocused())
+                && !TextUtils.isEmpty(getText()));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
